The extension menu's click handler knows its supported entries only as localized texts compared inside onItemClick. The set of entries is not declared anywhere on its own. If someone forgets to handle an entry, the tap closes the dialog and does nothing, with no hint at build time.

Please make the supported entries an explicit, closed set that is kept apart from the code that runs them, so that the compiler can point out a declared entry with no behaviour. Nothing should change for users: the same entries do the same things, and an unknown name is still ignored.

Today onItemClick takes the tapped entry from list.list, closes the dialog, and enters a when over f.name. Each branch condition is a call to App.getStringRes, so the branches are ordinary string comparisons made at run time. The six supported entries exist only as those conditions, mixed in with the code that copies codes, reloads the plugin or theme, and flips the enabled flag.

The weakness is that the compiler knows nothing about this set. A when over arbitrary strings used as a statement has no notion of being complete, so a forgotten entry falls through silently after dialog.dismissDialog() has already run. To the user that looks like a menu item that closes the menu and is broken. To a maintainer, the only way to learn what the handler supports is to read every branch of the method.

I want two separate steps: turn the displayed name into a known action, then run that action. A private nested enum, MenuAction, fits the first step. Each constant carries the string resource its entry is named by, and fromName returns the matching constant or null. The when then works on MenuAction, so a constant without a branch becomes something the compiler reports: an error since Kotlin 1.7 and a warning in earlier versions. This does not catch a menu entry that was never declared in the enum, but the declaration now has one obvious place.

I considered a map from resource id to lambda, which would also put the set in one place. However, the confirm dialog needs the entry's name and the enable branch needs its value, so every lambda would have to accept data that most of them ignore. Matching by position i is worse, because it would tie the handler to the order of the menu. Carrying an id on each entry would be cleaner than comparing text, but that changes the list item and whatever builds the menu, which is probably ExtendStudio. Text matching therefore stays, and the comment about building entries from the same resources now refers to MenuAction.

Order and timing need some care. The present when evaluates its conditions from top to bottom and stops at the first match, so if two resources read the same in some language, the earlier branch wins. I declare the constants in the same order as the branches, and firstOrNull over values() also stops at the first match, so that tie is settled in the same way. The enum stores resource ids rather than resolved strings, because strings kept in an enum would outlive a language change. Resolving them on each tap is what happens now.

Take an entry whose name is the text of R.string.重载应用主题. Under the present lines the first four comparisons fail, the fifth succeeds, and AppConfigUtils.setTheme(AppConfigUtils.theme) runs. Under the new lines fromName returns RELOAD_THEME after the same five lookups, and its branch makes the same call. For a name such as "foo", all six comparisons fail today and the method ends. With the enum, fromName returns null and the method returns early. In both versions the dialog has already been closed.

The toggle keeps its meaning: an entry whose value is "true" still leads to sql.enable being false, and the row is still saved before applyPluginEnableState is called. The locals c and d are only second names for extendId and studio, so I drop them and use the constructor properties directly. The extendSql!! assertion stays as it is, since handling a missing row would be a change in behaviour and a separate question.

A test should go through onItemClick, because MenuAction is private. It should tap one entry for each of the six resources and check that the expected call is made. It should also tap an entry with an unknown name and check that the dialog closes and nothing else happens. For the enable entry, the values "true" and "false" should store false and true respectively. A case with two resources resolving to the same text would pin down that the first declared constant wins.

@@ -29,34 +29,33 @@
     ListAdapter.OnItemClickListener {
 
     override fun onItemClick(adapter: ListAdapter, view: View, i: Int) {
-        val c = extendId
-        val d = studio
         // The tapped entry is looked up by position in the list's own backing list, so `i` must
         // index that list.
         val f = list.list[i]
         dialog.dismissDialog()
 
-        // Matching is by displayed text, so menu entries must be built from these same resources;
-        // a name that matches no branch does nothing.
-        when (f.name) {
-            App.getStringRes(R.string.设为默认主题) -> {
-                DiaUtils.showConfirmText(f.name, ExtendStudioClickAction(d))
+        // Matching is by displayed text, so menu entries must be built from the resources that
+        // MenuAction declares; a name that matches none of them does nothing.
+        val action = MenuAction.fromName(f.name) ?: return
+        when (action) {
+            MenuAction.SET_DEFAULT_THEME -> {
+                DiaUtils.showConfirmText(f.name, ExtendStudioClickAction(studio))
             }
-            App.getStringRes(R.string.生成口令)-> {
+            MenuAction.COPY_SHORT_CODE -> {
                 ExtendUtils.copyShortCode(extendId)
             }
-            App.getStringRes(R.string.生成EON) ->{
-                ExtendUtils.copyEonCode(c)
+            MenuAction.COPY_EON_CODE -> {
+                ExtendUtils.copyEonCode(extendId)
             }
-            App.getStringRes(R.string.重载该插件) ->{
-                PluginUtils.reloadPlugin(d.extendSql!!)
+            MenuAction.RELOAD_PLUGIN -> {
+                PluginUtils.reloadPlugin(studio.extendSql!!)
                 App.echo(App.getStringRes(R.string.已重载))
             }
-            App.getStringRes(R.string.重载应用主题) ->{
+            MenuAction.RELOAD_THEME -> {
                 AppConfigUtils.setTheme(AppConfigUtils.theme)
             }
-            App.getStringRes(R.string.启用) ->{
-                val sql = LitePal.find(KuoZhanSql::class.java, c)
+            MenuAction.TOGGLE_ENABLED -> {
+                val sql = LitePal.find(KuoZhanSql::class.java, extendId)
                 // The entry's value holds the current state as text; `toBoolean` gives true only
                 // for "true" (any case), so any other value turns the extension on. The row is
                 // saved before the state is applied.
@@ -66,4 +65,22 @@
             }
         }
     }
+
+    // The menu entries this listener can run, each with the resource its name is built from. If
+    // two names read the same in some language, the entry declared first wins.
+    private enum class MenuAction(val nameRes: Int) {
+        SET_DEFAULT_THEME(R.string.设为默认主题),
+        COPY_SHORT_CODE(R.string.生成口令),
+        COPY_EON_CODE(R.string.生成EON),
+        RELOAD_PLUGIN(R.string.重载该插件),
+        RELOAD_THEME(R.string.重载应用主题),
+        TOGGLE_ENABLED(R.string.启用);
+
+        companion object {
+            // Resolves the texts on every call, so they follow the current language.
+            fun fromName(name: String?): MenuAction? {
+                return values().firstOrNull { App.getStringRes(it.nameRes) == name }
+            }
+        }
+    }
 }
